The shared default viewing conditions break when the background luminance is zero, negative or NaN. A black background gives a NaN adapting-white value and an infinite nbb. A negative or NaN value turns z and nbb into NaN. These silently poison every appearance calculation that uses DEFAULT. Such values should instead give finite, usable defaults, and both derived quantities should rest on one reading of the background luminance.

The static block calls AbstractDataAccess.backgroundLuminance() twice. The first call scales the value into adaptingLuminance. The second divides it by whitePoint[1] to get backgroundRatio. Nothing checks the value. The comment above backgroundRatio even states that it must be positive for the root and the power, but nothing enforces this. Because two separate calls feed these quantities, they could also disagree if the source changes between reads.

Take a black background, where backgroundLuminance() returns 0. Then adaptingLuminance is 0, k is 1, k4 is 1 and fl is 0. That makes every rgbAFactors entry pow(0, 0.42), which is 0, and every rgbA entry 0. backgroundRatio is 0, so Math.pow(0, 0.2) is 0 and nbb is 0.725f divided by 0f, which is Infinity. aw then becomes 0 times Infinity, which is NaN. DEFAULT ends up with adaptingWhite NaN, both nbb slots Infinity and fLRoot 0. A negative value is just as bad: Math.sqrt of a negative backgroundRatio is NaN, so z is NaN, and pow of a negative base with exponent 0.2 is NaN, so nbb is NaN. A NaN input passes straight through to everything. None of these cases throws, so the damage only shows up downstream.

I read the value once into a local and raise anything below a small positive floor of 0.01 up to that floor. I write the test as !(value >= floor) so that NaN also gets floored, because Math.max would pass NaN through. I chose clamping over throwing because a black background is a legitimate setting, not a mistake. Throwing from the static initialiser would also make the class fail to initialise, which is far harsher than using a very dark but valid background. The floor is small enough that ordinary backgrounds are untouched. With a floor of 0.01, adaptingLuminance becomes about 0.00637. k is then about 0.969 and k4 about 0.882, which gives fl of roughly 0.006. That is small but positive, so fLRoot and aw are finite. If whitePoint[1] is near 100, backgroundRatio is about 1e-4 and nbb is about 0.725 / 0.158, roughly 4.6, which is also finite.

The floor does not cover a non-positive whitePoint[1] or a zero rW, gW or bW. Those are properties of the white point and matrix, and the existing comments already state them as preconditions. I leave them as they are and mention the white point's requirement in the updated comment. The degree and k4 comments describe the formulas at luminance 0. They stay true as statements about the formulas, so they need no change. Positive inputs at or above the floor produce exactly the same DEFAULT as before.

A test has to control AbstractDataAccess before ViewingConditions is first loaded, so it probably needs a fresh class loader or a separate fork for each case. It should cover a background luminance of 0, a negative value and NaN, and assert that adaptingWhite, baseExponentialNonlinearity, chromaticAdaptationFactor, fLRoot and achromaticResponseScale are all finite and that backgroundRatio is positive. It should also check that an ordinary value such as 18 gives the same fields as the current code.

@@ -25,7 +25,18 @@
         // whitePoint needs at least three entries, and colorMatrix needs at least three rows of
         // three.
         float[] whitePoint = AbstractDataAccess.whitePoint;
-        float adaptingLuminance = (float) (AbstractDataAccess.backgroundLuminance() * 63.66197723675813d / 100.0d);
+        // The background luminance is read once so that the adapting luminance and the background
+        // ratio below rest on the same value. A black background (0), a negative value or NaN
+        // would leave fl at 0 or make the background ratio zero or negative: 0.725 over a zero
+        // power is infinite, so aw would be 0 times infinity (NaN), and a negative ratio makes z
+        // and nbb NaN. Such values are raised to a small positive floor so the defaults stay
+        // finite; the negated comparison also catches NaN.
+        final float minBackgroundLuminance = 0.01f;
+        float backgroundLuminance = AbstractDataAccess.backgroundLuminance();
+        if (!(backgroundLuminance >= minBackgroundLuminance)) {
+            backgroundLuminance = minBackgroundLuminance;
+        }
+        float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813d / 100.0d);
         float[][] matrix = AbstractDataAccess.colorMatrix;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -58,9 +69,10 @@
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         float fl = 0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0d) + k4 * adaptingLuminance;
-        // Background luminance over the white point's second component; it feeds z and nbb, so it
-        // must be positive for the root and the power.
-        float backgroundRatio = AbstractDataAccess.backgroundLuminance() / whitePoint[1];
+        // The floored background luminance over the white point's second component; it feeds z
+        // and nbb, so it must be positive for the root and the power. The floor keeps the
+        // numerator positive; the white point's second component must still be positive as well.
+        float backgroundRatio = backgroundLuminance / whitePoint[1];
         float z = (float) Math.sqrt(backgroundRatio) + 1.48f;
         float nbb = 0.725f / (float) Math.pow(backgroundRatio, 0.2d);
         // The white's adapted responses are compressed with exponent 0.42 and then mapped by
